When line-item metadata is built from incomplete or null data, the class says very little about it. A presence mask with gaps leaves no log record, and the fallback after the missing-field check throws without a message. A null reference is stored silently, and a null variantLabel only surfaces later as an unexplained NullPointerException from hashCode. We want a warning naming the mask and the absent fields, a fine-level record of null fields at construction, and exception messages that name the problem. Never log field values. Exception types and accepted inputs must stay as they are.

The mask constructor compares 255 with n & 0xFF and, on a mismatch, hands n, 255 and the serializer's descriptor to FieldChecks.throwMissing. That call probably throws an exception listing the absent fields, but I should check its wording. This class itself records nothing. If a caller catches the exception and carries on, no trace remains of which mask arrived or which fields it lacked.

Behind that call sits throw null, which ends construction with a NullPointerException if throwMissing ever returns. The comment there explains why it exists, and the reason is sound: no partly built object may escape. As a diagnostic it is poor, because the code supplies no text at all. Anyone who hit it would have to work back from a line number to a mask that is already gone.

The second gap is null references. Both constructors end by assigning what they were given, and a full mask only says that each field was present, not that its value was non-null. So n = 0xFF with a null variantLabel passes the check and yields an object. The trouble comes later, when hashCode calls variantLabel.hashCode(), perhaps because the object went into a hash set far from where it was made. The Javadoc on hashCode admits the requirement, yet the failure does not mention it in any text of its own.

I want three things from one small mechanism: a warning when the mask is incomplete, a record at construction of which references are null, and a message on each exception this class raises itself. All three need to turn a set of bits into field names, so I keep the eight names in one array and have one helper list the names whose bits are clear. The null check builds a mask of its own in the same layout and passes it to that helper.

The array follows the mask constructor's parameter order: cost, country, decorator, mockup, sku, tags, title, variantLabel. That agrees with the comment on SERIALIZERS, which puts tags at index 5 in declaration order. Bit i standing for field i is probably what the serializer uses when it builds n, but that still has to be checked against it, since a wrong order would name the wrong field. The decision to reject does not depend on the array; the comparison with 255 stays as it is.

Take n = 0x7F. Masked, it is 127, not 255, so today throwMissing receives 127, 255 and the descriptor, and should it return, a NullPointerException without supplied text follows. With the new lines, a warning reading "UpdateLineItemMetadata mask 0x7f lacks: variantLabel" is logged first, throwMissing is called with the same arguments, and the fallback is still a NullPointerException but carries that same sentence. For n = 0x1DF the low byte is 0xDF, so bit 5 is clear and the text is "UpdateLineItemMetadata mask 0x1df lacks: tags". The ninth bit appears in the hex but names nothing, because the helper only walks the eight names.

The warning has to come before throwMissing. That call most likely never returns, so anything after it would almost never run, and fetching the descriptor is one more step that could fail on its own. I build the sentence once and use it for both the log and the fallback, so the two cannot drift apart. Switching the fallback to IllegalStateException would read a little better, but it would alter what a caller can catch, and the need here is only for the text.

For null references I log at FINE rather than WARNING. The plain constructor accepts whatever it is given, and I cannot tell from the class alone that every null is a mistake, so a warning for each might flood the log of a caller who passes one on purpose. Rejecting nulls outright would go further still and break inputs that construct today. ShippingUiKt.kt builds metadata through the eight-argument constructor, and that call must keep compiling and producing the same object.

The cost on the ordinary path matters too, since every construction now passes through the null check. The helper asks the logger whether FINE is enabled before it allocates anything, so with default levels it is one test and a return. It runs after the last assignment in each constructor, which means it sees the final values of all fields. The cost field is a primitive, so its bit is simply set from the start.

In hashCode I put Objects.requireNonNull ahead of the return, with a message naming variantLabel. The present expression evaluates variantLabel.hashCode() as its left operand, before any MiscUtils2 call, so a null there already fails first. The same exception type comes at the same point, now with an explanation, and for non-null values the computed hash is untouched. I leave the other fields alone, because how the combine helpers treat null is theirs to decide.

None of the new texts includes a value. Titles, tags and labels may be customer content, and field names plus a mask are enough to locate the fault. I use java.util.logging because it is in the standard library and adds no dependency. The logger and the name array are private, and I declare them above Companion so they are initialised before the static block creates it.

A test should attach a handler to the class's logger and pin a few cases. An n of 0x7F must produce one warning naming only variantLabel, while 0xFF and 0x1FF with non-null arguments must produce no record. With FINE enabled, a plain construction with null sku and title should give one record listing "sku, title" in that order, and still return the object. Finally, hashCode on an instance with a null variantLabel should throw NullPointerException with the new message, and on a complete instance it should return the same number as before.

@@ -9,10 +9,19 @@
 import com.telvito.model.remote.UpdateLineItemMetadata$$serializer;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @UsesSerializer
 public final class UpdateLineItemMetadata
 {
+    private static final Logger LOGGER = Logger.getLogger(UpdateLineItemMetadata.class.getName());
+    /**
+     * Field names in declaration order: index i names the field behind bit i of a presence mask.
+     * Used for diagnostics only.
+     */
+    private static final String[] FIELD_NAMES = { "cost", "country", "decorator", "mockup", "sku", "tags", "title", "variantLabel" };
     public static final UpdateLineItemMetadataCompanion Companion;
     /**
      * Indexed by field in declaration order. Only index 5, the tags list, has a serializer,
@@ -37,18 +46,23 @@
         this.tags = tags;
         this.title = title;
         this.variantLabel = variantLabel;
+        this.logNullFields("plain");
     }
     
     /**
      * The low eight bits of n, one per field, must all be set. n = 0xFF or 0x1FF passes, while n =
-     * 0x7F fails and reports the missing fields against the serializer's descriptor.
+     * 0x7F fails: the mask and the missing field names are logged as a warning, then the missing
+     * fields are reported against the serializer's descriptor.
      */
     public UpdateLineItemMetadata(final int n, final int cost, final String country, final String decorator, final String mockup, final String sku, final List tags, final String title, final String variantLabel) {
         if (255 != (n & 0xFF)) {
+            final String problem = "UpdateLineItemMetadata mask 0x" + Integer.toHexString(n) + " lacks: " + missingFieldNames(n);
+            // Logged first, because throwMissing is not expected to return.
+            LOGGER.warning(problem);
             FieldChecks.throwMissing(n, 255, UpdateLineItemMetadata$$serializer.INSTANCE.getDescriptor());
-            // If throwMissing returns, throw null still ends construction with
+            // If throwMissing returns, this still ends construction with
             // NullPointerException, so no partly built object escapes.
-            throw null;
+            throw new NullPointerException(problem);
         }
         this.cost = cost;
         this.country = country;
@@ -58,6 +72,45 @@
         this.tags = tags;
         this.title = title;
         this.variantLabel = variantLabel;
+        this.logNullFields("mask");
+    }
+    
+    /**
+     * Lists, in declaration order, the fields whose bit is clear in mask. Bits above the eighth
+     * are ignored.
+     */
+    private static String missingFieldNames(final int mask) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; ++i) {
+            if ((mask & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Records at FINE which reference fields are null after construction. Only field names are
+     * logged, never values, and null is still accepted.
+     */
+    private void logNullFields(final String origin) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final Object[] references = { this.country, this.decorator, this.mockup, this.sku, this.tags, this.title, this.variantLabel };
+        // cost is a primitive and never null, so bit 0 starts out set.
+        int present = 1;
+        for (int i = 0; i < references.length; ++i) {
+            if (references[i] != null) {
+                present |= 1 << (i + 1);
+            }
+        }
+        if (present != 255) {
+            LOGGER.fine("UpdateLineItemMetadata from the " + origin + " constructor holds null in: " + missingFieldNames(present));
+        }
     }
     
     @Override
@@ -77,10 +130,12 @@
     /**
      * Starts from cost's hash times 31 and folds in country, decorator, mockup, sku, tags and
      * title through the MiscUtils2 helpers with multiplier 31. It then adds variantLabel's
-     * hashCode(), which requires variantLabel to be non-null.
+     * hashCode(), which requires variantLabel to be non-null; a null one fails with a
+     * NullPointerException that names the field.
      */
     @Override
     public int hashCode() {
+        Objects.requireNonNull(this.variantLabel, "UpdateLineItemMetadata.variantLabel is null");
         return this.variantLabel.hashCode() + MiscUtils2.combineHashString(MiscUtils2.combineHashList(MiscUtils2.combineHashString(MiscUtils2.combineHashString(MiscUtils2.combineHashString(MiscUtils2.combineHashString(Integer.hashCode(this.cost) * 31, 31, this.country), 31, this.decorator), 31, this.mockup), 31, this.sku), 31, this.tags), 31, this.title);
     }
 
